The audio service can only be told to play, pause, stop or skip. Anyone listening to a long episode at night has no way to make playback end by itself: it runs until the playlist ends or, with repeat on, forever. The service needs a sleep timer. A screen should be able to ask playback to pause after a number of minutes, or to stop when the current track ends, and to cancel either. The screens also need to read how much time is left and hear when the timer changes, fires or is cleared.

Today the service reacts to five start actions: PLAY, PAUSE, STOP, NEXT and PREVIOUS. Each one is a private action string with a public getter, such as getPauseAction, which the screens use to build their intents. Nothing in the service ever ends playback on its own, apart from onCompletion and fail(). That method stops only when the playlist is missing or empty, or when the last track of a non-repeating list ends and the list is not shuffled with more than one track. With ONE_TRACK repeat it calls startTrack on the same index, and with ALL_TRACKS or SHUFFLE it keeps advancing. A listener who falls asleep to a repeating playlist keeps the foreground notification and the player running all night.

I want two kinds of timer. A timed one pauses playback after N minutes. An end-of-track one stops when the current item finishes instead of moving on. They replace each other, so there is at most one timer at a time.

The timed timer should pause rather than stop. pause() already does the right thing in both states where it matters. In Playing it calls mediaPlayer.pause(), saves the position in the cache through savePosition and moves to Paused. In Preparing it clears autoPlay so the track never starts, and also moves to Paused. In Stopped or Paused it does nothing, so a timer that fires late is harmless. Pausing keeps the loaded item and its position, so the listener can resume where they dozed off. Stopping would release the player and call stopSelf.

The end-of-track case belongs in onCompletion. That method has just called savePosition(0) and cleared prepared. Adding sleepAtTrackEnd to the condition that already leads to stop() makes the check come before the ONE_TRACK and ALL_TRACKS branches, so repeat modes cannot override it. stop() clears pendingPlay, releases the player, sets Stopped and calls stopSelf. That is the wanted end state, and it reuses the existing path instead of adding a new one.

For the timed case I schedule a Runnable on the existing main-thread handler with postAtTime, at an uptime I also keep in a field named sleepAt. Handler times are in SystemClock.uptimeMillis, so I use the same clock when reporting the remaining time, and the two always agree. postDelayed alone would schedule correctly, but it leaves no record of when the timer fires, and getSleepTimeRemaining needs that. SystemClock needs a new import from android.os, beside Handler and Looper.

Screens reach the timer in two ways, matching how they already reach the service. There is a new SLEEP start action with extras SLEEP_MINUTES and SLEEP_AT_TRACK_END, and a getSleepAction getter like the other five. There are also public methods for screens holding the bound service: setSleepTimer(minutes), setSleepAtTrackEnd(), cancelSleepTimer(), getSleepTimeRemaining() and isSleepAtTrackEnd(). In onStartCommand, a true SLEEP_AT_TRACK_END wins. Otherwise SLEEP_MINUTES is read with a default of 0, and since 0 or less cancels, a SLEEP intent with no extras clears any timer. That gives a single action for set and cancel.

Because the timer can end without a screen asking (it fires, or a stop clears it), the screens need a signal. I add a SLEEP_TIMER_CHANGED local broadcast, built with newBroadcast like the others. It carries the remaining milliseconds (-1 when there is no timed timer) and the track-end flag under the same SLEEP_AT_TRACK_END extra name. Each public change sends it exactly once. To make that work, the shared clearing lives in a private clearSleepTimer that does not broadcast. setSleepTimer and setSleepAtTrackEnd call it, set the new state and then broadcast. cancelSleepTimer clears and broadcasts. The Runnable resets sleepAt to 0, broadcasts and then pauses, so a screen polling getSleepTimeRemaining after the STATE_CHANGED for Paused already reads -1.

stop() must end any timer. Otherwise a 30-minute timer set before a STOP would fire later into a fresh session and pause it. stop() therefore calls cancelSleepTimer, but only when a timer is actually set, so an ordinary stop sends no extra broadcast. This also covers the track-end path: onCompletion calls stop(), which clears sleepAtTrackEnd and announces it, so the next PLAY starts with no timer. onDestroy uses clearSleepTimer without broadcasting, just as it already removes positionUpdater, so no callback runs into a destroyed service.

Edge cases. If the listener pauses by hand, the timed timer keeps counting. When it fires, pause() finds state Paused and does nothing, and the only trace is the broadcast saying the timer is gone. That seems right, because the timer measures wall time from when it was set. Calling setSleepTimer again replaces the earlier timer, since clearSleepTimer removes the pending callback first. A large minute count cannot overflow, because the multiplication is minutes * 60000L in long arithmetic.

When fail() handles a playback error, it does not go through stop(). A pending end-of-track flag stays set, and the next track that completes stops the service. I think that is acceptable, because the listener asked for playback to end at a track boundary and it will. A timed timer that fires after an error finds state Stopped and does nothing.

A worked example with uptime at 1,000,000 ms. setSleepTimer(30) sets sleepAt to 1,000,000 + 30 × 60000 = 2,800,000. The broadcast carries SLEEP_REMAINING 1,800,000 and SLEEP_AT_TRACK_END false. Today no such intent exists: a SLEEP action would fall through every branch of onStartCommand and the service would return START_NOT_STICKY without changing anything. At uptime 2,800,000 the runnable runs. If state is Playing, the position is saved, state becomes Paused, STATE_CHANGED goes out and stopForeground(true) removes the notification. getSleepTimeRemaining now returns -1.

A second example with ONE_TRACK repeat and setSleepAtTrackEnd() called during the track. Today onCompletion would call startTrack(currentTrackIndex, 0, nowPlayingTitle) and loop forever. With the new condition, sleepAtTrackEnd is true, so stop() runs. The timer is cancelled with a broadcast of -1 and false, the player is released, STATE_CHANGED reports Stopped and the service stops itself. The saved position for that item is 0, because savePosition(0) still runs first.

Nothing the screens use today changes. The PlayerState names, the existing actions and getters, and the STATE_CHANGED, TRACK_CHANGED, POSITION_CHANGED and ERROR broadcasts all keep their content. The new broadcast and extras only add to the protocol, and nothing is persisted, so no stored format moves. The onCompletion doc comment gains a sentence saying an end-of-track timer stops playback before the playlist modes are consulted.

A test should pin down several things. A timed timer pauses a playing track and leaves a preparing one Paused without starting it. setSleepTimer(0) and a bare SLEEP intent both cancel. The end-of-track timer beats ONE_TRACK and ALL_TRACKS repeat. STOP cancels a pending timer and broadcasts once. A plain STOP with no timer sends no SLEEP_TIMER_CHANGED. getSleepTimeRemaining shrinks towards 0 and returns -1 once the timer fires.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -37,6 +38,10 @@
     private static final String ACTION_STOP = "com.SoldeDex.andapps18.audio.action.STOP";
     private static final String ACTION_NEXT = "com.SoldeDex.andapps18.audio.action.NEXT";
     private static final String ACTION_PREVIOUS = "com.SoldeDex.andapps18.audio.action.PREVIOUS";
+    private static final String ACTION_SLEEP = "com.SoldeDex.andapps18.audio.action.SLEEP";
+
+    private static final String EXTRA_SLEEP_MINUTES = "com.SoldeDex.andapps18.extra.SLEEP_MINUTES";
+    private static final String EXTRA_SLEEP_AT_TRACK_END = "com.SoldeDex.andapps18.extra.SLEEP_AT_TRACK_END";
 
     private static final String EXTRA_TRACK_INDEX = "com.SoldeDex.andapps18.extra.TRACK_INDEX";
     private static final String EXTRA_SEEK_TO = "com.SoldeDex.andapps18.extra.SEEK_TO";
@@ -104,6 +109,20 @@
         }
     };
 
+    /** Uptime at which the sleep timer pauses playback; 0 when no timed timer is set. */
+    private long sleepAt;
+    /** Stop when the current track ends instead of going on to the next one. */
+    private boolean sleepAtTrackEnd;
+
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            broadcastSleepTimer();
+            pause();
+        }
+    };
+
     /**
      * Called by the playlist managers on their worker thread when a playlist file was read, before
      * they broadcast PLAYLIST_LOADED. A PLAY kept for this playlist's id (PLAYLIST_ID) starts with
@@ -162,6 +181,12 @@
             next();
         } else if (ACTION_PREVIOUS.equals(action)) {
             previous();
+        } else if (ACTION_SLEEP.equals(action)) {
+            // SLEEP_AT_TRACK_END wins; else SLEEP_MINUTES, where 0 or none cancels the timer.
+            if (intent.getBooleanExtra(EXTRA_SLEEP_AT_TRACK_END, false))
+                setSleepAtTrackEnd();
+            else
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         }
         // START comes only as the bind intent: nothing to do.
         return START_NOT_STICKY;
@@ -171,6 +196,7 @@
     public void onDestroy() {
         stopPlayback(true);
         handler.removeCallbacks(positionUpdater);
+        clearSleepTimer();
         unregisterPlaylistManagerReceiver();
         if (cacheBound) {
             unbindService(cacheConnection);
@@ -320,6 +346,57 @@
 
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
+    }
+
+    public String getSleepAction() {
+        return ACTION_SLEEP;
+    }
+
+    /**
+     * Pauses playback after the given number of minutes, replacing any sleep timer set before;
+     * 0 or less cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        clearSleepTimer();
+        if (minutes > 0) {
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepTimer, sleepAt);
+        }
+        broadcastSleepTimer();
+    }
+
+    /** Stops playback when the current track ends, replacing any sleep timer set before. */
+    public void setSleepAtTrackEnd() {
+        clearSleepTimer();
+        sleepAtTrackEnd = true;
+        broadcastSleepTimer();
+    }
+
+    public void cancelSleepTimer() {
+        clearSleepTimer();
+        broadcastSleepTimer();
+    }
+
+    /** Milliseconds left before the sleep timer pauses playback, or -1 when no timed timer is set. */
+    public long getSleepTimeRemaining() {
+        return sleepAt > 0 ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : -1;
+    }
+
+    public boolean isSleepAtTrackEnd() {
+        return sleepAtTrackEnd;
+    }
+
+    private void clearSleepTimer() {
+        handler.removeCallbacks(sleepTimer);
+        sleepAt = 0;
+        sleepAtTrackEnd = false;
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = newBroadcast("com.SoldeDex.andapps18.broadcast.SLEEP_TIMER_CHANGED");
+        intent.putExtra("com.SoldeDex.andapps18.extra.SLEEP_REMAINING", getSleepTimeRemaining());
+        intent.putExtra(EXTRA_SLEEP_AT_TRACK_END, sleepAtTrackEnd);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     private boolean isWaitingFor(String playlistId) {
@@ -424,6 +501,8 @@
 
     private void stop() {
         pendingPlay = null;
+        if (sleepAt > 0 || sleepAtTrackEnd)
+            cancelSleepTimer();
         unregisterPlaylistManagerReceiver();
         stopPlayback(true);
         setState(PlayerState.Stopped);
@@ -520,13 +599,14 @@
 
     /**
      * At the end of a track the next one follows the playlist's modes: one track repeats it, the
-     * last track stops unless all tracks repeat or the list is shuffled.
+     * last track stops unless all tracks repeat or the list is shuffled. A sleep timer set for the
+     * end of the track stops playback there, before any of these.
      */
     @Override
     public void onCompletion(MediaPlayer player) {
         savePosition(0);
         prepared = false;
-        if (playlist == null || playlist.size() == 0) {
+        if (sleepAtTrackEnd || playlist == null || playlist.size() == 0) {
             stop();
         } else if (playlist.repeatMode == Playlist.RepeatMode.ONE_TRACK) {
             startTrack(currentTrackIndex, 0, nowPlayingTitle);
